The goods list adapter used on order and return detail screens always opens the commodity detail screen when the picture or the row is tapped. No screen can show an order's goods as a plain read-only list, for example when the goods have been delisted or navigation would only confuse the user. Screens need a way to turn this tap-to-detail behaviour off. Every existing screen should keep today's behaviour without any change, and the setting should hold correctly as rows are recycled while the list scrolls.

At the moment `setConvertView` builds two anonymous `View.OnClickListener` instances for every row, one on `img_pic` and one on `convertView`. They have identical bodies. Each starts `CommodityDetailCgAc` with `goodsId` and `storeId` taken from the row's `Commodity` (`info.goodsId`, `info.storesId`) and `type` set to "NoShop". Nothing in the adapter's state decides whether these listeners exist. A screen that uses this adapter therefore always gets navigation on both the picture and the whole row, and has no way to opt out.

What I want is a single switch on the adapter that says whether detail navigation is on. It should default to on, because every current caller builds the adapter with the four-argument constructor and expects taps to open the detail. `ReturnGoodsDetailCgAc` passes "2" and a store id. `OrderDetailCgAc` and `OrderDetailLsAc` pass "2" and an empty string. None of these calls should need to change.

I prefer a setter over a new constructor parameter. Adding a fifth argument would need either an overload or changes at every call site, and the constructor is already a positional list of strings that is easy to misread. A boolean field `openDetail`, initialised to true and changed through `setOpenDetail(boolean)`, leaves the constructor alone. It also lets a screen flip the mode later, for example after the order data tells it the goods are no longer available. The setter's comment tells callers to call `notifyDataSetChanged()` when the list is already showing, because the flag is only read when rows are bound.

Recycling needs care. Rows are reused through the `ItemView` tag, so a view bound while navigation was on still carries its listener when it is rebound. Skipping `setOnClickListener` when the flag is off is not enough. I always assign the listener, passing null when navigation is off. After that I call `setClickable(openDetail)` on both the picture and the row. The explicit `setClickable` matters because on Android `setOnClickListener` marks a view clickable even when given null. A clickable row would go on swallowing touches and showing press feedback while doing nothing, and it would probably keep a list-level item click from firing.

Since the two listeners are identical, I build one `detailListener` per row and hand the same instance to both views. This removes the duplicated intent code, and "navigation off" becomes the single case where that variable stays null. The listener still captures the final `info` of its own row, so each row opens its own commodity. Two comments need adjusting: the one beside `final Commodity info` that talks about "both click listeners", and the class header that says tapping always opens the detail. The comment about the three extras, and about `storesId` coming from the item rather than the adapter's `storeId`, stays true as written.

To take an example, suppose a row's commodity has `goodsId` "12" and `storesId` "5". Today a tap on the picture or the row starts `CommodityDetailCgAc` with goodsId "12", storeId "5" and type "NoShop". With the new lines and the default flag, the same tap starts the same activity with the same three extras. After `setOpenDetail(false)` and a rebind, tapping the picture or the row does nothing, and both views report `isClickable()` as false. If that view is later rebound after `setOpenDetail(true)`, it gets a fresh listener for whatever commodity it now shows and becomes clickable again.

Price formatting, the `pageType` check, image loading and the `storeId` branch around `displayImage` are not part of this and stay as they are. The flag does not depend on `pageType` or on the adapter's `storeId`, so it works the same on the purchase and retail order screens.

A test should cover three cases. First, with the default flag, a bound row and its picture both have click listeners that start `CommodityDetailCgAc` with the row's ids. Second, after `setOpenDetail(false)`, rebinding a recycled view leaves both views without a listener and unclickable. Third, switching back to true restores navigation for the commodity the recycled view now shows, not the one it showed before.

@@ -1,7 +1,8 @@
 /*
  * Binds each Commodity of an order to a row with its image, name, quantity and a price formatted
  * with the "0.00" pattern. The pageType given at construction decides which price field is shown.
- * Tapping the image or the row opens the commodity detail screen for that item. Rows are recycled
+ * Tapping the image or the row opens the commodity detail screen for that item, unless detail
+ * navigation has been turned off with setOpenDetail(false). Rows are recycled
  * through an ItemView holder stored in the view's tag.
  */
 package com.bm.ddxg.sh.cg.adapter;
@@ -31,6 +32,10 @@
 	 * only when the image is loaded.
 	 */
 	private String pageType, storeId;
+	/**
+	 * Whether tapping the image or the row opens the commodity detail screen. Defaults to true.
+	 */
+	private boolean openDetail = true;
 
 	public OrderDetailGoodAdapter(Context context, List<Commodity> lists, String pageType, String storeId) {
 		super();
@@ -38,6 +43,15 @@
 		this.context = context;
 		this.pageType = pageType;
 		this.storeId = storeId;
+	}
+
+	/**
+	 * Turns the commodity detail navigation on or off. When off, rows are shown read-only and
+	 * neither the image nor the row reacts to taps. Call notifyDataSetChanged() afterwards if the
+	 * list is already on screen, since the flag is read when rows are bound.
+	 */
+	public void setOpenDetail(boolean openDetail) {
+		this.openDetail = openDetail;
 	}
 
 	@Override
@@ -54,7 +68,7 @@
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
-		// The item is final so both click listeners capture this row's commodity.
+		// The item is final so the click listener captures this row's commodity.
 		final Commodity info = mList.get(item);
 
 		itemView.tv_name.setText(getNullData(info.goodsName));
@@ -69,34 +83,32 @@
 		}
 		// The image and the whole row send the same three extras. storeId comes from the item's
 		// storesId field, not from the adapter's storeId, and the type extra is "NoShop".
-		itemView.img_pic.setOnClickListener(new View.OnClickListener() {
+		// When openDetail is false no listener is built, and both views are made unclickable so a
+		// recycled row does not keep the listener of the item it showed before.
+		View.OnClickListener detailListener = null;
+		if (openDetail) {
+			detailListener = new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, CommodityDetailCgAc.class);
-				intent.putExtra("goodsId", info.goodsId);
-				intent.putExtra("storeId", info.storesId);
-				intent.putExtra("type", "NoShop");
-				context.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, CommodityDetailCgAc.class);
+					intent.putExtra("goodsId", info.goodsId);
+					intent.putExtra("storeId", info.storesId);
+					intent.putExtra("type", "NoShop");
+					context.startActivity(intent);
+				}
+			};
+		}
+		itemView.img_pic.setOnClickListener(detailListener);
+		itemView.img_pic.setClickable(openDetail);
 
 		if (TextUtils.isEmpty(storeId)) {
 			ImageLoader.getInstance().displayImage(info.goodsImage, itemView.img_pic, App.getInstance().getgoodsOptions());
 		} else {
 			ImageLoader.getInstance().displayImage(info.goodsImage, itemView.img_pic, App.getInstance().getgoodsOptions());
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, CommodityDetailCgAc.class);
-				intent.putExtra("goodsId", info.goodsId);
-				intent.putExtra("storeId", info.storesId);
-				intent.putExtra("type", "NoShop");
-				context.startActivity(intent);
-			}
-		});
+		convertView.setOnClickListener(detailListener);
+		convertView.setClickable(openDetail);
 
 		return convertView;
 	}
